The four size settings of the French schedule print panel (normal column width, day-off column width, normal row height and the set column's row height) are each wired up separately. The layout, the change handling and the refresh from the stored prefs repeat the same code per setting, so adding a size or altering how a change is recorded means keeping several near-identical copies in step, and a slip is easy to miss. Describe each size setting once and have all three steps work from that description. The panel must look and behave exactly as today, including its undo steps.

The panel has four spinners that hold sizes, and each one is handled in three separate steps. The layout places a label and a spinner, bindControls attaches a change listener, and updateControls pushes the stored value back into the widget. Every one of those steps spells out all four settings by hand, so the relation between a spinner and its prefs field is written down again and again.

The listeners carry most of the weight. Each is an anonymous ChangeListener that returns when ignoreChanges is set, returns when the stored field already equals the spinner value, deep-copies printPrefs, writes one field on the copy, builds a BlockAction with the same description key, calls RightsCtrl.restrictActionVisibility and runs the action through mDoc. Across the four, only the spinner and the prefs field differ. The comment above them even says so.

That repetition is a real hazard and not just a matter of length. Within one listener the field name appears in the guard and in the assignment, and the spinner name appears in both again. If someone copies a listener for a new size and updates the assignment but not the guard, everything compiles, and the panel then silently drops some changes or records empty ones. The same holds for a change to the recording itself, for example another description: it has to be made four times, identically.

What varies can be stated as a small tuple: a label, a spinner, a way to read the size from a FrenchSchedulePrintPrefs and a way to write it. I put that into a private static nested class, SizeSetting, and keep the four instances in a list, sizeSettings, ordered as the rows are on screen. Layout, binding and refresh then each become a loop over that list.

For the read and write parts I use ToIntFunction and ObjIntConsumer from the standard library, with lambdas that touch the prefs fields directly. The checkboxes name their field through a DataField string, and I could imagine annotating the spinners likewise. But whether the base panel's handling of that annotation copes with a JSpinner would have to be checked, and it would probably change shared code. Lambdas keep the field access checked by the compiler and leave the change inside this panel.

A lighter alternative is one helper method that takes the spinner and two lambdas, called four times from bindControls. That removes the listener duplication but leaves the layout and the refresh with their own enumerations, so a new size could still be bound and never refreshed. With the list, a setting that exists is laid out, bound and refreshed, or it does not exist at all.

The recording logic moves into one private method, storeSize, and its order matters. The ignoreChanges test stays first, then the comparison of the stored size with the spinner value, and only then the copy. The comparison still reads through getPrintPrefs2(), while the copy, the action's source and the rights call still use printPrefs, just as the listeners do. I see no reason to unify the two accessors along the way, since that would be a separate question.

Take a stored normal column width of 50 and a user who clicks the spinner up to 51. Today the listener compares 50 with 51, copies the prefs, sets normalColumnWidth to 51 on the copy and executes one action. With the list, storeSize receives the first setting, its reader returns 50, the spinner gives 51, the writer sets normalColumnWidth on the copy, and again exactly one action runs with the same description. If the spinner reports 50 while 50 is stored, both forms return before anything is copied.

The refresh has the same shape. Suppose the stored row height for the set column goes from 120 back to 100 while the spinner still displays 120. Today setRowHeightSpinner.setValue gets 100, the listener fires, finds 100 equal to the stored value and stops. In the loop, showValueOf passes the same 100 to the same spinner and storeSize stops at the same comparison, so refreshing records nothing. The comment above those lines about the equality guard stays true.

The layout needs some care, because the first size row is special: row 30 has a top inset of 15, while rows 31 to 33 have 0. The loop starts at row 30 with a gap of 15, and after each pass it raises the row and sets the gap to 0. The labels keep their right inset of 10 and the spinners keep a horizontal weight of 1, so the set row height pair still lands in row 33 with insets of 0 at the top. The page panel sits in row 50, which leaves ample room below the sizes.

Initialisation order is the one trap in keeping the list as a field. Field initialisers run in textual order, so a list declared above the spinners would be an illegal forward reference and not compile. I declare it directly after setRowHeightSpinner, the last widget it needs, and say in its comment that it has to stay below them. The nested class itself can sit at the end of the panel, since a type may be used before its declaration.

The public labels and spinners keep their names, types and starting values, and the list merely refers to the same objects. That matters because PrintDialog registers the panel class for FrenchSchedulePrintPrefs and FrenchScheduleDialog holds a field of this type; neither has to change. Code that replaced one of those public fields with another widget after construction would no longer have it refreshed, but that is improbable, because such a widget would have no listener today either.

Two small things follow. The ChangeEvent and ChangeListener imports lose their last use once a lambda forwards to storeSize, so they go, and the list and functional types come in. The comment on the checkboxes says the spinners are wired by hand in bindControls, which would become misleading, so it now points to sizeSettings.

A test should pin the pairing above all, since a crossed lambda is the one new mistake this shape allows. For each of the four spinners it should set a value that differs from the stored one, check that exactly one action is executed, and check that only the matching prefs field has changed. It should then call updateControls with four distinct stored sizes, verify that each spinner displays its own, and confirm that no action is recorded. A check that the label and spinner rows run from 30 to 33, with the 15 pixel gap only on the first, would cover the layout.

@@ -29,13 +29,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Panel for FrenchSchedulePrintPrefs; the inherited printPrefs, mDoc and ignoreChanges are shared
@@ -46,7 +48,7 @@
 	
 	/**
 	 * The checkboxes carry DataField names and get no listener in this class, unlike the spinners,
-	 * which are wired by hand in bindControls.
+	 * which bindControls wires through sizeSettings.
 	 */
 	@DataField(dataField = "printUnitsSeparately")
 	@LabelKey(key = "UnitsEinzelnAnzeigen")
@@ -107,6 +109,16 @@
 	 * Wider range than the other spinners: 2 to 1500, starting at 100.
 	 */
 	public JSpinner setRowHeightSpinner = new JSpinner(new SpinnerNumberModel(100, 2, 1500, 1));
+	
+	/**
+	 * The size settings in the order of their rows; initLayout, bindControls and updateControls all
+	 * run over this list. It must stay declared below the labels and spinners it refers to.
+	 */
+	private final List<SizeSetting> sizeSettings = Arrays.asList(
+			new SizeSetting(normalColWidthLbl, normalColWidthSpinner, prefs -> prefs.normalColumnWidth, (prefs, value) -> prefs.normalColumnWidth = value),
+			new SizeSetting(dayOffColWidthLbl, dayOffColWidthSpinner, prefs -> prefs.dayOffColumnWidth, (prefs, value) -> prefs.dayOffColumnWidth = value),
+			new SizeSetting(normalRowHeightLbl, normalRowHeightSpinner, prefs -> prefs.normalRowHeight, (prefs, value) -> prefs.normalRowHeight = value),
+			new SizeSetting(setRowHeightLbl, setRowHeightSpinner, prefs -> prefs.setRowHeight, (prefs, value) -> prefs.setRowHeight = value));
 	
 	@ColonLabelKey(key = "SpaltenEinAusblenden")
 	public SmallLabel columnTableLbl = new SmallLabel();
@@ -155,14 +167,15 @@
 
 		// Each label sits in column 0 and its spinner in column 1 of the same row;
 		// BASELINE_LEADING lines up the label text with the spinner text.
-		GridBagHelper.addComponent(this, gbl, normalColWidthLbl, 0, 30, 1, 1, 0, 0, 0, new Insets(15, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, normalColWidthSpinner, 1, 30, 1, 1, 1, 0, 0, new Insets(15, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, dayOffColWidthLbl, 0, 31, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, dayOffColWidthSpinner, 1, 31, 1, 1, 1, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, normalRowHeightLbl, 0, 32, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, normalRowHeightSpinner, 1, 32, 1, 1, 1, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, setRowHeightLbl, 0, 33, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, setRowHeightSpinner, 1, 33, 1, 1, 1, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
+		int sizeRow = 30;
+		// Only the first size row is set off from the checkboxes above it.
+		int topGap = 15;
+		for(SizeSetting size : sizeSettings){
+			GridBagHelper.addComponent(this, gbl, size.label, 0, sizeRow, 1, 1, 0, 0, 0, new Insets(topGap, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
+			GridBagHelper.addComponent(this, gbl, size.spinner, 1, sizeRow, 1, 1, 1, 0, 0, new Insets(topGap, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
+			sizeRow++;
+			topGap = 0;
+		}
 		
 		// Row 50 keeps the page panel below every other row of this panel.
 		GridBagHelper.addComponent(this, gbl, pagePnl, 0, 50, 2, 1, 1, 1, 2, new Insets(20, 0, 5, 0), GridBagConstraints.SOUTHWEST);
@@ -172,66 +185,30 @@
 	protected void bindControls() {
 		super.bindControls();
 		
-		// The four listeners below follow one pattern and differ only in the prefs field they
-		// write.
-		normalColWidthSpinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Dropped while the inherited ignoreChanges flag is set.
-				if(ignoreChanges) return;
-				// No action when the spinner already matches the stored width; e.g. stored 50 and
-				// spinner 50 returns here, so no empty undo step is recorded.
-				if(getPrintPrefs2().normalColumnWidth == (int)normalColWidthSpinner.getValue()) return;
-				// The copy is edited, not printPrefs, so the live prefs change only through the
-				// executed action.
-				FrenchSchedulePrintPrefs prefs_dup = (FrenchSchedulePrintPrefs) Cloner.deepCopy(printPrefs);
-				prefs_dup.normalColumnWidth = (int)normalColWidthSpinner.getValue();
-				BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName2()}), new FuzData[]{printPrefs});
-				// Called on the action's description before execute, so it acts on the action
-				// before it runs.
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-			}
-		});
-		
-		dayOffColWidthSpinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if(ignoreChanges) return;
-				if(getPrintPrefs2().dayOffColumnWidth == (int)dayOffColWidthSpinner.getValue()) return;
-				FrenchSchedulePrintPrefs prefs_dup = (FrenchSchedulePrintPrefs) Cloner.deepCopy(printPrefs);
-				prefs_dup.dayOffColumnWidth = (int)dayOffColWidthSpinner.getValue();
-				BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName2()}), new FuzData[]{printPrefs});
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-			}
-		});
-		
-		normalRowHeightSpinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if(ignoreChanges) return;
-				if(getPrintPrefs2().normalRowHeight == (int)normalRowHeightSpinner.getValue()) return;
-				FrenchSchedulePrintPrefs prefs_dup = (FrenchSchedulePrintPrefs) Cloner.deepCopy(printPrefs);
-				prefs_dup.normalRowHeight = (int)normalRowHeightSpinner.getValue();
-				BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName2()}), new FuzData[]{printPrefs});
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-			}
-		});
-		
-		setRowHeightSpinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if(ignoreChanges) return;
-				if(getPrintPrefs2().setRowHeight == (int)setRowHeightSpinner.getValue()) return;
-				FrenchSchedulePrintPrefs prefs_dup = (FrenchSchedulePrintPrefs) Cloner.deepCopy(printPrefs);
-				prefs_dup.setRowHeight = (int)setRowHeightSpinner.getValue();
-				BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName2()}), new FuzData[]{printPrefs});
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-			}
-		});
+		for(SizeSetting size : sizeSettings){
+			size.spinner.addChangeListener(e -> storeSize(size));
+		}
+	}
+	
+	/**
+	 * Records the spinner value of one size setting as an undoable action on the document.
+	 */
+	private void storeSize(SizeSetting size) {
+		// Dropped while the inherited ignoreChanges flag is set.
+		if(ignoreChanges) return;
+		int value = (int)size.spinner.getValue();
+		// No action when the spinner already matches the stored size; e.g. stored 50 and
+		// spinner 50 returns here, so no empty undo step is recorded.
+		if(size.reader.applyAsInt(getPrintPrefs2()) == value) return;
+		// The copy is edited, not printPrefs, so the live prefs change only through the
+		// executed action.
+		FrenchSchedulePrintPrefs prefs_dup = (FrenchSchedulePrintPrefs) Cloner.deepCopy(printPrefs);
+		size.writer.accept(prefs_dup, value);
+		BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName2()}), new FuzData[]{printPrefs});
+		// Called on the action's description before execute, so it acts on the action
+		// before it runs.
+		RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
+		mDoc.execute(ba);
 	}
 	
 	@Override
@@ -245,10 +222,9 @@
 		
 		// A JSpinner fires no change when set to its current value, and for a new value the
 		// equality guard in the listener also blocks a duplicate action.
-		normalColWidthSpinner.setValue(printPrefs.normalColumnWidth);
-		dayOffColWidthSpinner.setValue(printPrefs.dayOffColumnWidth);
-		normalRowHeightSpinner.setValue(printPrefs.normalRowHeight);
-		setRowHeightSpinner.setValue(printPrefs.setRowHeight);
+		for(SizeSetting size : sizeSettings){
+			size.showValueOf(printPrefs);
+		}
 		// Read after super.updateControls, so it uses the checkbox state as it stands then: end
 		// times are editable only while scheduled times are selected.
 		scheduledEndTimesCbx.setEnabled(scheduledTimesCbx.isSelected()); 
@@ -274,4 +250,25 @@
 		// column shows up on the next updateControls.
 		setRowHeightLbl.setText(Translator.translate("_ZeilenhoeheSpalteX", new Object[]{((FuzDocument) mDoc.getDocument()).content.prefs.columnPrefs.setCol.getName2()}));
 	}
+	
+	/**
+	 * One size edited by a spinner: its two widgets and the access to the prefs field behind them.
+	 */
+	private static class SizeSetting {
+		private final SmallLabel label;
+		private final JSpinner spinner;
+		private final ToIntFunction<FrenchSchedulePrintPrefs> reader;
+		private final ObjIntConsumer<FrenchSchedulePrintPrefs> writer;
+		
+		private SizeSetting(SmallLabel label, JSpinner spinner, ToIntFunction<FrenchSchedulePrintPrefs> reader, ObjIntConsumer<FrenchSchedulePrintPrefs> writer) {
+			this.label = label;
+			this.spinner = spinner;
+			this.reader = reader;
+			this.writer = writer;
+		}
+		
+		private void showValueOf(FrenchSchedulePrintPrefs prefs) {
+			spinner.setValue(reader.applyAsInt(prefs));
+		}
+	}
 }
